The rule that turns the Theme setting and the device configuration into dark or light is locked inside ApplyTheme, and so is the choice between DarkColors and LightColors. Code that runs outside composition, such as activity setup or anything drawn before the composable tree exists, cannot ask which scheme the app will show. It would have to copy the night-mode mask test, and that copy can drift from the one ApplyTheme uses. The theme object should offer this decision, and the matching colour sets, as public calls. ApplyTheme should use the same rule so the two can never disagree.

Today ApplyTheme works out `isDark` inline. For `Theme.SYSTEM` it reads the Configuration composition local and tests `(uiMode & 48) == 32`. `Theme.LIGHT` gives false and `Theme.DARK` gives true. Anything else, null included, throws `NoWhenBranchMatchedException`. A few lines further down it picks `isDark ? DarkColors : LightColors` and provides that through `LocalColorScheme`. None of this can be reached from outside the composable, because the logic only runs inside a function that needs a composer.

The feature is a small public surface next to ApplyTheme. `isDarkTheme(Theme, Configuration)` holds the when-logic. `isNightMode(Configuration)` holds the mask test. `colorSchemeFor(boolean)` returns the scheme that ApplyTheme would provide. `appColorsFor(boolean)` returns the AppColors of the same flag, the way ThemedLambda already picks `darkAppColors` or `lightAppColors` from the flag it is handed. ApplyTheme then calls `isDarkTheme` and `colorSchemeFor` itself, so there is only one copy of each rule.

One subtlety decides the shape of `isDarkTheme`. In ApplyTheme the `composer.k(AndroidCompositionLocals_androidKt.a)` read happens only in the SYSTEM branch. Reading a composition local is not free of consequences. It ties the group to that local. I do not want LIGHT or DARK to start reading the Configuration where they did not before. So the helper takes the Configuration as an argument, and it consults that argument only for SYSTEM. ApplyTheme reads the local only when `theme == Theme.SYSTEM` and passes null otherwise. For LIGHT and DARK the configuration may therefore be null, and the javadoc says so.

I considered having the helper take a raw `uiMode` int instead. That pushes the field access onto every caller. It would also make ApplyTheme read the local before it knows whether the value matters. Passing the Configuration keeps the call natural for activity code, which has one at hand from `getResources().getConfiguration()`.

Behaviour must not move. A null theme fails `== Theme.SYSTEM`, then `!= Theme.LIGHT` is true, then `!= Theme.DARK` is true, so it still throws `NoWhenBranchMatchedException`. It now throws from inside `isDarkTheme` rather than inline, which is still between `composer.Q(174937712)` and the following `composer.p(false)`, as before. The ApplyTheme javadoc about unknown themes throwing stays true. The comment explaining the 48/32 mask moves onto `isNightMode`, where the test now lives. The comment about ThemedLambda getting the same `isDark` that picked the scheme still holds, because `colorSchemeFor(isDark)` returns exactly what the ternary returned. The header of the class gains a sentence naming the new public resolution.

Two examples. With `Theme.SYSTEM` and a configuration whose uiMode is 33, the mask gives 33 & 48 = 32, so both the old inline test and `isDarkTheme` give true. ApplyTheme provides DarkColors, and `colorSchemeFor(true)` returns that same DarkColors. With uiMode 17, 17 & 48 = 16, so both give false and LightColors. With `Theme.DARK` and a null configuration, `isDarkTheme` returns true without touching the configuration. Before the change that case was unreachable from outside ApplyTheme anyway.

Edge cases are few. `isNightMode(null)` throws a NullPointerException, and so does `isDarkTheme(Theme.SYSTEM, null)`. That is acceptable because SYSTEM has no answer without a configuration. Everything else is static reads of fields that the static block has already set by the time any method runs, so there is no ordering trap like the one the comment on `displayFont` warns about.

A test should pin these down. The four Theme cases of `isDarkTheme` are SYSTEM with night yes, SYSTEM with night no or undefined, LIGHT and DARK. The last two should pass a null configuration to prove it is not read. A null theme must throw `NoWhenBranchMatchedException`. `colorSchemeFor` should return the very DarkColors and LightColors instances, checked by identity, and `appColorsFor` should return `darkAppColors` and `lightAppColors`. Callers of ApplyTheme, PanelLambda and ComposableSingletons, keep the same signature and need no change.

@@ -3,7 +3,8 @@
  * light and dark color schemes in two forms, a fifteen-style type scale and five corner shapes.
  * ApplyTheme works out dark or light from its Theme argument or the device Configuration. Outside
  * edit mode it styles the system bars through a remembered StatusBarStyler. It then provides
- * DarkColors or LightColors through LocalColorScheme around the content.
+ * DarkColors or LightColors through LocalColorScheme around the content. The same dark or light
+ * resolution and the matching color sets are public for code that runs outside composition.
  */
 package app.ui2;
 
@@ -168,20 +169,11 @@
             composer.L();
         } else {
             composer.Q(174937712);
-            boolean isDark;
-            // Masking uiMode with 48 keeps the platform night-mode field and 32 is its yes value,
-            // so a no or undefined night mode gives light. A null theme fails all three tests and
-            // throws too.
-            if (theme == Theme.SYSTEM) {
-                isDark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
-            } else if (theme != Theme.LIGHT) {
-                if (theme != Theme.DARK) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                isDark = true;
-            } else {
-                isDark = false;
-            }
+            // Only SYSTEM reads the Configuration local; LIGHT and DARK pass null. isDarkTheme does
+            // the rest, and a null theme or any other value throws there.
+            Configuration configuration = theme == Theme.SYSTEM
+                    ? (Configuration) composer.k(AndroidCompositionLocals_androidKt.a) : null;
+            boolean isDark = isDarkTheme(theme, configuration);
             composer.p(false);
             // The theme can force dark bars but never turn them off: LIGHT with false gives false,
             // DARK with false gives true.
@@ -207,7 +199,7 @@
             composer.p(false);
             // ThemedLambda gets the same isDark that picked the scheme, so the provided colors and
             // the flag handed on cannot disagree.
-            ColorSchemeHolder colorSchemeHolder = isDark ? DarkColors : LightColors;
+            ColorSchemeHolder colorSchemeHolder = colorSchemeFor(isDark);
             ComposerHelper.CompositionLocalProvider(LocalColorScheme.a(colorSchemeHolder),
                     Q.f_2.b(-1862432316, new ThemedLambda(isDark, content), composer), composer, 56);
         }
@@ -218,4 +210,39 @@
             endRestartGroup.d = new PanelLambda(theme, darkSystemBars, content, changed);
         }
     }
+
+    /**
+     * Resolves dark or light the way ApplyTheme does, for code that runs outside composition. The
+     * configuration is only read for SYSTEM and may be null for LIGHT or DARK. Any theme other than
+     * SYSTEM, LIGHT or DARK, null included, throws NoWhenBranchMatchedException.
+     */
+    public static final boolean isDarkTheme(Theme theme, Configuration configuration) {
+        if (theme == Theme.SYSTEM) {
+            return isNightMode(configuration);
+        } else if (theme != Theme.LIGHT) {
+            if (theme != Theme.DARK) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Masking uiMode with 48 keeps the platform night-mode field and 32 is its yes value, so a no
+     * or undefined night mode gives light.
+     */
+    public static final boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /** The scheme ApplyTheme provides through LocalColorScheme for the given dark flag. */
+    public static final ColorSchemeHolder colorSchemeFor(boolean isDark) {
+        return isDark ? DarkColors : LightColors;
+    }
+
+    /** The AppColors that pair with colorSchemeFor for the same dark flag. */
+    public static final AppColors appColorsFor(boolean isDark) {
+        return isDark ? darkAppColors : lightAppColors;
+    }
 }
